The search button on the practice activity list opens the search screen with only the activity id. The list's type and origin (the "type" and "fromType" extras) are dropped, so search cannot stay scoped the way the list is. The search screen should receive both, using the same defaults the list uses.

In onCreate the screen reads three extras. The "id" extra goes into the activityId field. The "type" extra is turned into an empty string when it is null or empty. The "fromType" extra defaults to 0. Type and fromType are locals, used once to build the fragment. The search button handler cannot reach those locals, so its Router call carries just "id". Anything the list was filtered by beyond the id is lost when the user moves to search.

The simplest fix is to keep the normalised type and fromType in fields next to activityId. The search route then gets them as extra "type" and "fromType" keys. I could re-read them from getIntent() inside onViewClicked, but then the empty-string normalisation would be repeated in two places and could drift. Storing the already-normalised value means the fragment and the search screen see exactly the same thing. Using the same extra names the screen itself accepts keeps the convention consistent. The search screen probably reads its extras by those names too, which still has to be checked there. Until it reads them, the extras are simply ignored, so the search screen's behaviour does not change.

The local `int fromType` becomes a field assignment, so there is no shadowing. The fragment call now takes activityType instead of the inline ternary, and produces the same value. The comment about defaults needs rewording, because the normalised type now also feeds the search button. The "id" extra and the route name "practice_search" stay as they are.

Take an intent with id "42", type null and no fromType. Today the fragment gets ("42", 0, "42", "") and search gets only id "42". Afterwards the fragment gets the same arguments, and search gets id "42", type "" and fromType 0. With type "7" and fromType 2, search gets type "7" and fromType 2. A test should check that tapping search builds the route with all three extras, and that a missing type arrives as "" rather than null.

@@ -41,6 +41,14 @@
      * Taken from the intent's "id" extra in onCreate and reused by the search button.
      */
     private String activityId;
+    /**
+     * The intent's "type" extra, kept as an empty string when absent, and reused by the search button.
+     */
+    private String activityType;
+    /**
+     * The intent's "fromType" extra (0 when absent), reused by the search button.
+     */
+    private int fromType;
 
     /**
      * 跳转fragment
@@ -125,12 +133,13 @@
         activityId = getIntent().getStringExtra("id");
         String title1 = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
-        // fromType defaults to 0 when the extra is absent, and a null or empty type is passed on
-        // as an empty string.
-        int fromType = getIntent().getIntExtra("fromType", 0);
+        // fromType defaults to 0 when the extra is absent, and a null or empty type is kept as an
+        // empty string, both for the fragment and for the search button.
+        activityType = StringUtils.isEmpty(type) ? "" : type;
+        fromType = getIntent().getIntExtra("fromType", 0);
         title.setText(title1);
         // activityId fills two argument positions of newInstance.
-        showFragment(PracticeActFragment.newInstance(activityId, fromType, activityId, StringUtils.isEmpty(type) ? "" : type), R.id.fragment_layout, "practice");
+        showFragment(PracticeActFragment.newInstance(activityId, fromType, activityId, activityType), R.id.fragment_layout, "practice");
     }
 
     @OnClick({R.id.back_btn, R.id.search_btn})
@@ -142,9 +151,13 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Opens the search screen through the router, carrying the same activity id as its
-                // "id" extra.
-                Router.build("practice_search").with("id", activityId).go(this);
+                // Opens the search screen through the router, carrying the same activity id, type and
+                // fromType as its "id", "type" and "fromType" extras.
+                Router.build("practice_search")
+                        .with("id", activityId)
+                        .with("type", activityType)
+                        .with("fromType", fromType)
+                        .go(this);
                 break;
         }
     }
